HistoryListBean and HotListBean carry the same five fields and getters, but share no type. Code that only reads a search entry, such as its name or count, has to be written twice or copy values across. Both should be readable through one shared type, leaving the JSON shape unchanged.

Today DataBean holds two nested classes, HistoryListBean and HotListBean. Each declares count, createTime, searchName, tbkUserID and typeID with identical getters and setters. Their only common supertype is Object, so nothing lets a method accept "a search entry" in general. The class comment says as much: shared code must handle each type or copy values across. The program has separate adapters that cast to SearchBean.DataBean.HistoryListBean and to SearchBean.DataBean.HotListBean, which probably reflects this split.

I could collapse the two classes into one base class with subclasses, or make HotListBean extend HistoryListBean. Either would move or delete a whole block of fields. That changes what each class declares and invites confusion about whether a hot entry "is" a history entry. A small read-only interface with the five getters both classes already define is lighter. Neither class body changes. Gson still sees the same private fields, so the response format is untouched. Existing casts in the adapters keep working. I deliberately leave setters out of the interface, since the need is reading entries, not building them through a shared type.

Lists stay invariant. A List<HistoryListBean> still cannot be assigned to a List<HotListBean>, but both can be passed where a List<? extends SearchWord> is expected. The top comment currently claims shared code must handle each type. That becomes false and needs rewording. The HotListBean comment should also mention the shared interface. A test should assign an instance of each class to a SearchWord and check that every getter returns the value set through the class's own setter. It should also check that a method taking List<? extends SearchWord> accepts both lists.

As an example, take a HistoryListBean with searchName "shoes" and count 3. Today, writing SearchWord w = item does not compile, and a helper reading the name needs one overload per class. With the new declarations, w.getSearchName() gives "shoes" and w.getCount() gives 3. A HotListBean with searchName "tea" passed to the same helper gives "tea".

@@ -2,7 +2,8 @@
  * Models a nested record whose data part carries two lists of search entries, historyList and
  * hotList, beside an int code and a msg string. HistoryListBean and HotListBean declare the same
  * five fields with the same accessors yet are separate classes, so a list of one cannot be
- * assigned to the other and shared code must handle each type or copy values across. All accessors
+ * assigned to the other. Both implement SearchWord, so code that only reads entries can take
+ * either type, for example as a List<? extends SearchWord>. All accessors
  * read or store a field directly, with no checks or copies, and unset objects read null.
  */
 package com.selvonix.liangxuan.mvp.model.data.beans;
@@ -63,7 +64,19 @@
             this.hotList = hotList;
         }
 
-        public static class HistoryListBean {
+        /**
+         * Read-only view shared by HistoryListBean and HotListBean, so code that only reads a
+         * search entry can accept either type.
+         */
+        public interface SearchWord {
+            int getCount();
+            String getCreateTime();
+            String getSearchName();
+            String getTbkUserID();
+            int getTypeID();
+        }
+
+        public static class HistoryListBean implements SearchWord {
 
             /**
              * count is an int defaulting to 0; nothing here raises, limits or checks it.
@@ -124,9 +137,9 @@
 
         /**
          * Same shape as HistoryListBean; a change to one class's fields is not reflected in the
-         * other.
+         * other. Both implement SearchWord for read-only access.
          */
-        public static class HotListBean {
+        public static class HotListBean implements SearchWord {
 
             private int count;
             private String createTime;
